Live connect and disconnect events on the device list can be undone by a refresh. When a desktop device goes online or offline while the list is being loaded, the loaded list overwrites that change. The screen then shows the wrong presence until another event or refresh, and a device that has just connected can vanish. The locally provided list shown at the start of a refresh has the same effect. A loaded list should not override presence changes newer than itself, while changes that precede a successful remote request should still give way to its answer.

The list on this screen has two kinds of writer. Socket events go through updateDeviceState, which changes one entry, while startHttpFetch writes whole lists. The whole-list writers, refreshDevicesFromNetwork and replaceDevices, build devices purely from the list they receive and ignore what current.devices holds. The comment in replaceDevices even states that entries added by socket events are dropped when the fetched list lacks them. That is reasonable for old events, but wrong for an event that is newer than the list.

The window is easy to hit. The loop makes up to three attempts one second apart, and each attempt waits for DesktopDeviceFetcher. An event that arrives while the last request is in flight reaches the screen first, and the response then replaces it. The response may have been assembled before the event, so it can carry the older presence. Nothing in the present lines remembers that the event happened, so nothing can correct the result.

Take a device with id a|darwin.x that the server reports as online. The request goes out, the device disconnects, and onDeviceDisconnected sets its entry to online = false. The response then arrives with isOnline still true. Today replaceDevices maps that response straight into the state, and the entry returns to online = true although the device is gone. With the new lines the event is remembered as newer than the request, so the entry keeps online = false and the time of the disconnect.

The list from DeviceRepository has the same problem in a stronger form. It is probably the copy written by the save that follows a successful remote fetch, so it can be much older than the events already on screen. Refreshing therefore puts old presence back before the remote attempts even start, and if all of them fail, that old presence stays. For this list, every event not yet covered by a remote answer should win.

To decide which side is newer I number the events. updateDeviceState stores the next value of liveEventCount under the deviceId in liveEventOrder, and each attempt copies the counter into requestedAfter just before it calls the fetcher. Suppose one device has event 1 before the request and another has event 2 during it. The request then carries 1, so replaceDevices forgets event 1 and lets the server decide, but keeps event 2. I prefer a counter to System.currentTimeMillis() because the wall clock can be moved and two moments can share a millisecond.

Two simpler ideas fall short. Clearing the remembered events when a request starts would lose them if that request fails, and the next refresh would then show the DeviceRepository list over them. Keeping every socket entry forever would be worse, because a missed reconnect could never be corrected by the server. Dropping an event only once a list requested after it is applied avoids both problems. The mark is taken per attempt, so the list that ends the loop is always compared with its own request.

The merge does not need to replay events, since the entry in current.devices already reflects them. mergeLiveDevices maps and filters the received list as before, then goes through the shown entries whose id is in liveEventOrder. If the received list has the device, its name and other fields are kept and only the presence is taken from the shown entry. This matters when an event carries a blank name but the list has a real one. If the list lacks the device, the shown entry is appended.

Timestamps need some care. For an online device I keep lastLoginAt from the received entry, because the shown one may hold no useful value for a device first seen through an event. For an offline device I take the shown lastLoginAt, which is probably the moment of the disconnect. The subtitle is built again with the current now, so it agrees with the merged presence.

Recording an event and changing the state must happen as one step relative to a list write. MutableStateFlow.update alone is not enough: it compares values, so an event that leaves the state equal would not force the list writer to run its lambda again. I therefore hold the ViewModel's monitor in updateDeviceState, replaceDevices and the block in refreshDevicesFromNetwork. No suspending call happens inside it. The counter is volatile because the fetch loop reads it without the lock.

The remaining behaviour stays: both the remote path and socket events clear isLoading, an empty or failed attempt is still retried, and DeviceManagementFragment obtains the ViewModel exactly as now. One visible consequence is that an empty final answer can leave devices on screen if their events came after the last request. Tests should pin down a disconnect during a request, a connect of a device missing from the response, an event before the request that the response overrules, and a failed remote fetch after the DeviceRepository list was shown.

@@ -57,6 +57,16 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Number of the latest socket event per deviceId, kept until a remote list requested after that
+     * event is applied. Guarded by this ViewModel's monitor.
+     */
+    private val liveEventOrder = mutableMapOf<String, Long>()
+
+    /** Written under the monitor; volatile because the fetch loop reads it without the lock. */
+    @Volatile
+    private var liveEventCount = 0L
+
     // ─── 事件处理 ─────────────────────────────────────────────────────────────
 
     /** 处理 Wws 实时上下线事件并更新 UI。 */
@@ -104,11 +114,13 @@
 
             var devices: List<DesktopDeviceListBean.Device>? = null
             var lastError: Throwable? = null
+            var requestedAfter = 0L
             // Up to three attempts, one second apart, stopping at the first non-empty list; if
             // every attempt returns an empty list, devices stays empty and the screen list is
-            // cleared.
+            // cleared, except for devices with socket events newer than the last request.
             for (attempt in 0 until 3) {
                 if (attempt > 0) delay(1000)
+                requestedAfter = liveEventCount
                 val result = runCatching { DesktopDeviceFetcher().fetchDevices() }
                 val error = result.exceptionOrNull()
                 // runCatching would also catch cancellation, so it is rethrown to let cancel() on
@@ -122,7 +134,7 @@
             // devices is null when the last attempt failed; then the old list stays and only the
             // loading flag is cleared.
             if (devices != null) {
-                replaceDevices(devices)
+                replaceDevices(devices, requestedAfter)
                 // Saved after the UI update, on a separate IO coroutine.
                 syncDevices(devices)
             } else if (lastError != null) {
@@ -135,12 +147,11 @@
         val devices = DeviceRepository.fetchDevices()
         if (devices.isNotEmpty()) {
             val now = System.currentTimeMillis()
-            mutableState.update { current ->
-                current.copy(
-                    devices = devices
-                        .map { it.toDeviceItem(now) }
-                        .filter { it.deviceType == DeviceType.PC }
-                )
+            // No remote list has covered the remembered events yet, so all of them win here.
+            synchronized(this) {
+                mutableState.update { current ->
+                    current.copy(devices = mergeLiveDevices(devices, current.devices, now))
+                }
             }
         }
     }
@@ -247,10 +258,12 @@
      * 将 Device 列表之外的新设备增量更新入列表（不替换整个列表）。
      * 新设备（列表中不存在）直接插入。
      */
+    @Synchronized
     private fun updateDeviceState(deviceId: String, deviceName: String, online: Boolean) {
         if (deviceId.isEmpty()) return
         // 只跟踪桌面端（darwin / windows）上下线。
         if (!isDesktopPlatform(deviceId)) return
+        liveEventOrder[deviceId] = ++liveEventCount
         val now = System.currentTimeMillis()
         // update may rerun this lambda if another writer changes the state concurrently, so it
         // only builds a new list from current.
@@ -292,16 +305,41 @@
         }
     }
 
-    /** 用新拉取的列表替换 UI state，只保留 PC 设备。 */
-    private fun replaceDevices(devices: List<DesktopDeviceListBean.Device>) {
+    /** 映射拉取的列表，只保留 PC 设备，并保留 liveEventOrder 中设备的实时状态；调用方须持有锁。 */
+    private fun mergeLiveDevices(
+        fetched: List<DesktopDeviceListBean.Device>,
+        shown: List<DeviceManagementDeviceUi>,
+        now: Long
+    ): List<DeviceManagementDeviceUi> {
+        val merged = fetched
+            .map { it.toDeviceItem(now) }
+            .filter { it.deviceType == DeviceType.PC }
+            .toMutableList()
+        for (live in shown.filter { it.deviceId in liveEventOrder }) {
+            val index = merged.indexOfFirst { it.deviceId == live.deviceId }
+            // The fetched entry keeps its name; only the presence comes from the shown one.
+            val base = merged.getOrNull(index) ?: live
+            val lastLoginAt = if (live.online) base.lastLoginAt else live.lastLoginAt
+            val item = base.copy(
+                online = live.online,
+                lastLoginAt = lastLoginAt,
+                subtitle = formatLastOnline(live.isCurrentDevice, live.online, lastLoginAt, now)
+            )
+            if (index >= 0) merged[index] = item else merged.add(item)
+        }
+        return merged
+    }
+
+    /** 用新拉取的列表替换 UI state，只保留 PC 设备；请求发出后的实时事件优先。 */
+    @Synchronized
+    private fun replaceDevices(devices: List<DesktopDeviceListBean.Device>, requestedAfter: Long) {
         val now = System.currentTimeMillis()
-        // Unlike updateDeviceState, this drops entries added by socket events that the fetched
-        // list lacks.
+        // Events up to requestedAfter precede the request, so the fetched list overrules them and
+        // drops entries it lacks; later events are merged into it.
+        liveEventOrder.values.removeAll { it <= requestedAfter }
         mutableState.update { current ->
             current.copy(
-                devices = devices
-                    .map { it.toDeviceItem(now) }
-                    .filter { it.deviceType == DeviceType.PC },
+                devices = mergeLiveDevices(devices, current.devices, now),
                 isLoading = false
             )
         }
